Modules that work on one kind of file already tell the shared file handling which extension they use, but only saving takes notice of it. The Open dialog lists every file in the folder, and typing a name without its extension ends in a "does not exist" error even when the matching file is there. The Open dialog should start out showing only folders and files with the module's extension, with all files still selectable, and should find a file whose extension was left off. Changing the extension later must carry over. Modules without an extension should see no difference.

The extension is a property of the whole file handling object, yet only one half of the object uses it. The constructor stores it first thing, and the comment beside it says outright that nothing reads it until saveAs runs. The open chooser is created a few lines further down, gets a title, and nothing else. So a module that says it works with xml files still gives its user an unfiltered listing when opening.

The same gap shows once the dialog is approved. OpenAction takes fcOpen.getSelectedFile() as it is and goes straight to the file.exists() test. A chooser hands back a typed name literally, so the missing extension is never considered, although the object knows perfectly well what it ought to be.

Take a view built with "xml", as the TAL views do, and a folder holding report.xml and notes.txt. Today the dialog lists both. If the user types report, the selected file is report, exists() is false, and the open stops with an error as the comment there describes. With the new lines the dialog lists report.xml and any subfolders, and typing report gives a File for report.xml, which passes the exists() test and goes on to be opened.

For the listing I use a Swing FileFilter on the chooser, since that is the mechanism JFileChooser offers for exactly this. I add it as a choosable filter and select it, and I leave the accept-all entry alone. A user who keeps a file under an unusual name can still switch to all files, which matters because so far nothing has stopped them from opening such a file here.

The JDK has a ready-made FileNameExtensionFilter, but it only arrives with Java 6 and this code reads as if it may predate that. It also keeps its matching to itself, while I want the suffix for completing a typed name as well. A small private filter class covers both needs: it holds the suffix once, and the listing and the completion cannot drift apart.

The filter accepts directories unconditionally, because otherwise the user could not navigate. For files it compares the end of the name with regionMatches, ignoring case, so REPORT.XML is listed too. A name shorter than the suffix gives a negative start offset, for which regionMatches simply returns false, so no separate length check is needed. I avoid lower-casing the strings, which would bring the default locale into a plain comparison.

The callers I know of pass "xml" without a dot. Since the setter is public, I let the filter tolerate a leading dot rather than build a suffix with two. The stored value itself stays exactly as given, so getFileExtension returns what was set and whatever saving does with it is not disturbed. The filter's description is just the pattern, *.xml for example. That needs no translation and therefore no new message key, which would have to live in another file.

The filter has to follow the extension, and the extension can change after construction through setFileExtension. I therefore rebuild the filter in that setter instead of setting it once in the constructor. The previous filter is removed first, so switching from one extension to another leaves one extension entry in the list and not two. If the old filter is the active one, I select accept-all before removing it, because I don't want to depend on what a given Java version leaves selected when the active filter disappears.

This has a consequence for the constructor. It calls the setter before fcOpen exists, and with the setter now touching the chooser that would be a NullPointerException. The call moves below the creation of both choosers, and the comment explaining the old order is replaced, since its claim about saveAs would no longer be true. Nothing between the old and the new position reads the extension, so the move itself has no other effect.

A null extension means no filter at all. The setter then finds no old filter to remove and none to add, and the open chooser stays as Swing creates it. I treat a zero-length extension the same way; otherwise the suffix would be a lone dot and the dialog would appear almost empty.

Completing a typed name is deliberately cautious. A name that exists is returned untouched, so a real file called report wins over report.xml. A name that already carries the suffix is also returned as it is, so a missing report.xml never turns into a search for report.xml.xml. Only then do I try the name with the suffix appended, and only if that is a regular file do I use it. In every other case the original File goes on to the exists() test, so the error still speaks of the name the user typed.

I considered completing only while the extension filter is selected, and decided against it. The completion only comes into play where the open would fail anyway, so under the all-files entry it can turn an error into a success but never swap one existing file for another. Programmatic opens, such as the one FalFpController makes through openFile, do not pass through this step, which is right: a caller handing over a File means that file.

One thing remains to be checked elsewhere. The open chooser is reachable through a getter, so some view may install a filter of its own. One that selects its filter after construction keeps its choice, because the last setFileFilter call wins, but the list would then probably offer both entries. That is harmless, and I would rather tidy such a view separately than guess at it here.

A test can work without showing a dialog, by looking at the open chooser. Built with "xml", its active filter should accept a directory, report.xml and REPORT.XML, reject notes.txt, and the accept-all filter should still be among the choosable ones. Setting a different extension should leave a single extension filter, and setting null should leave accept-all active. For completion, the cases worth pinning down in a temporary folder are report next to report.xml, report existing in its own right, and neither existing, where the typed file must come back unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Shared Swing glue for a file-based view: builds the open/new/save/save-as/close/refresh actions
@@ -33,6 +34,10 @@
 	 * dialog for opening file
 	 */
 	private JFileChooser fcOpen;
+	/**
+	 * filter of the open dialog for the file extension, null if there is no extension
+	 */
+	private ExtensionFileFilter openFileFilter;
 	/**
 	 * dialog for saving file
 	 */
@@ -82,9 +87,6 @@
 	public FileHandlingSupport(final AbstractView view, final String moduleToOpen, final String moduleName,
 		final String fileExtension)
 	{
-		// The extension is stored before the choosers are built, but nothing here reads it until
-		// saveAs runs.
-		this.setFileExtension(fileExtension);
 		this.view = view;
 		this.moduleName = moduleName;
 
@@ -93,6 +95,9 @@
 		fcOpen.setDialogTitle(Messages.getString("FileHandlingSupport.openfile"));//$NON-NLS-N$
 		fcSave = new JFileChooser();
 		fcSave.setDialogTitle(Messages.getString("FileHandlingSupport.savefile"));//$NON-NLS-N$
+		// The choosers must exist before the extension is set, because setting it also installs the
+		// matching filter in the open dialog.
+		this.setFileExtension(fileExtension);
 		// Actions must exist before the panel is built, because the panel is handed actionOpen.
 		initActions(moduleToOpen);
 		// The panel shares the open action instance, so enabling or disabling actionOpen affects
@@ -241,7 +246,8 @@
 			int result = fcOpen.showOpenDialog(view.getFrame());
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
-				File file = fcOpen.getSelectedFile();
+				// The extension may have been left out of a typed name.
+				File file = completeFileName(fcOpen.getSelectedFile());
 				// A name typed into the chooser may not exist. The error is shown here and the
 				// open stops before the controller is touched.
 				if (!file.exists())
@@ -254,6 +260,83 @@
 				}
 				doOpenFile(file);
 			}
+		}
+	}
+
+	/**
+	 * Appends the file extension to a chosen name if the file does not exist as
+	 * given, but does exist with the extension. In all other cases the file is
+	 * returned unchanged.
+	 * 
+	 * @param file
+	 *            <code>File</code> selected in the open dialog
+	 * @return <code>File</code>
+	 * @pre file != null
+	 */
+	private File completeFileName(File file)
+	{
+		if (openFileFilter == null || file.exists() || openFileFilter.accept(file))
+		{
+			return file;
+		}
+		File completed = new File(file.getPath() + openFileFilter.getSuffix());
+		// Keep the typed name if there is no such file either, so the error message shows it.
+		return completed.isFile() ? completed : file;
+	}
+
+	/**
+	 * The <code>ExtensionFileFilter</code> accepts directories and all files
+	 * with a given extension, ignoring case.
+	 */
+	private static class ExtensionFileFilter extends FileFilter
+	{
+		/**
+		 * Extension with leading dot.
+		 */
+		private final String suffix;
+
+		/**
+		 * <code>ExtensionFileFilter</code> constructor.
+		 * 
+		 * @param extension
+		 *            file extension, with or without leading dot
+		 * @pre extension != null
+		 */
+		protected ExtensionFileFilter(String extension)
+		{
+			this.suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
+
+		/**
+		 * @param file
+		 *            <code>File</code>
+		 * @return <code>boolean</code>
+		 */
+		public boolean accept(File file)
+		{
+			// Directories must stay visible, otherwise the user could not navigate.
+			if (file.isDirectory())
+			{
+				return true;
+			}
+			String name = file.getName();
+			return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+
+		/**
+		 * @return <code>String</code> shown in the filter list of the dialog
+		 */
+		public String getDescription()
+		{
+			return "*" + suffix;
+		}
+
+		/**
+		 * @return <code>String</code> extension with leading dot
+		 */
+		protected String getSuffix()
+		{
+			return suffix;
 		}
 	}
 
@@ -654,6 +737,31 @@
 	public final void setFileExtension(String fileExtension)
 	{
 		this.fileExtension = fileExtension;
+		updateOpenFileFilter();
+	}
+
+	/**
+	 * Replaces the filter of the open dialog by one for the current file
+	 * extension. Without an extension the dialog shows all files.
+	 */
+	private void updateOpenFileFilter()
+	{
+		if (openFileFilter != null)
+		{
+			// Never remove the active filter, so the dialog always has a valid selection.
+			if (fcOpen.getFileFilter() == openFileFilter)
+			{
+				fcOpen.setFileFilter(fcOpen.getAcceptAllFileFilter());
+			}
+			fcOpen.removeChoosableFileFilter(openFileFilter);
+			openFileFilter = null;
+		}
+		if (fileExtension != null && fileExtension.length() > 0)
+		{
+			openFileFilter = new ExtensionFileFilter(fileExtension);
+			fcOpen.addChoosableFileFilter(openFileFilter);
+			fcOpen.setFileFilter(openFileFilter);
+		}
 	}
 
 	/**
